When a driver types a fare on an attached keyboard, pressing Enter does not confirm it; only the confirm button or the on-screen keyboard's action key does. Enter should submit the fare like those do, once per press even when the key is held.

The dialog accepts a fare through the confirm button or through a next, go, done or send editor action, as the class comment says. The listener decides purely on actionId, with a switch over the IME action constants, and never looks at the KeyEvent it is given. A physical Enter key reaches this same listener differently: the platform's text view passes EditorInfo.IME_NULL, which is 0, together with the key event. That value matches none of the named actions, so the press submits nothing and the driver has to reach for the screen.

I want to recognise that case in the listener itself, ahead of the switch and inside the existing isRemoving check, so a late key press during removal is still ignored. A separate key listener on the field would be a second route to the same submission and would need its own removal guard. Adding IME_NULL as another case beside the named actions is too loose, because it would ignore which key was pressed and would fire for key down, key up and every auto-repeat.

Only a key down with a repeat count of 0 should submit, because dismissal probably does not complete within the call and a held key could otherwise emit the same fare twice. The repeats and the key up still return true, so the field does not also apply its own Enter behaviour, such as moving focus while an input error is displayed. The event can be null for on-screen actions, so it is checked before its key code is read. The numeric keypad's Enter counts too, since fares are numbers.

With actionId 0 and a KEYCODE_ENTER down event, nothing is submitted today; afterwards submitFare runs once and the listener returns true. The same event with repeat count 3 returns true without submitting. IME_ACTION_GO with a null event still goes to the switch as it does now. A test should pin those three, plus the key up and a press while the fragment is being removed. The class comment lists what triggers submission, so it has to mention Enter as well.

@@ -3,7 +3,8 @@
  * the position of the entry being edited. A caller builds it with newInstance, which packs the
  * title, the current value and the position into the arguments. onViewCreated reads them back,
  * wires the buttons, the editor action and a currency text watcher, and raises the keyboard.
- * Confirm, or a next, go, done or send editor action, runs submitFare. submitFare parses the text
+ * Confirm, a next, go, done or send editor action, or the Enter key of an attached keyboard, runs
+ * submitFare, which parses the text
  * through the injected CurrencyFormatter and, on success, pushes the plain-string amount and the
  * position into fareSubject and dismisses the dialog.
  */
@@ -187,6 +188,20 @@
         // While the fragment is being removed, editor actions no longer submit, so a late action
         // cannot emit again after dismissal.
         if (!isRemoving()) {
+            // A physical Enter key arrives as IME_NULL together with its key event, not as one of
+            // the IME actions below.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (enterKey) {
+                // Only the initial press submits, so holding the key cannot emit the fare twice.
+                // Repeats and the release are still reported as handled, which keeps the field
+                // from applying its own Enter behaviour.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFare();
+                }
+                return true;
+            }
             switch (actionId) {
                 case EditorInfo.IME_ACTION_NEXT:
                 case EditorInfo.IME_ACTION_GO:
